The mini-program bridge handler repeats the same "read the key if present, otherwise use an empty string" block for path, id and webUrl. It should read these fields in one consistent way, so the defaults cannot drift apart, while the handler behaves exactly as it does today.

Right now `onEvent` declares `path`, `id` and `webUrl` without values. It then fills each one with its own five-line if/else. Each block checks `param.containsKey(key)`. If the key is present it takes `param.getString(key)`, otherwise `""`. The three blocks are identical apart from the key. The `webUrl` block is also split away from the other two by the type handling. So a reader has to compare three copies to confirm they really match, and a future edit to one default could easily skip the others.

I want a small private static helper on the class that takes the `JSONObject` and a key. It returns `param.getString(key)` when the key is present and `""` otherwise, and the three strings are then read with it next to each other. I keep the `containsKey` test rather than switching to something like `getString` plus a null check. The current code returns `null` for a key that is present with a null value, and only a missing key becomes `""`. Coalescing null to `""` would change what `ShareContent` receives, and I don't want to change that. I leave the `type` block alone. It unboxes `getInteger` into an `int`, so it can throw, and the existing comment describes that. It does not fit the string helper.

Reading `webUrl` earlier than before is safe. `getString` has no side effects, and the value is still handed to `setWebpageUrl` only after the type is resolved. If the type lookup throws, the catch logs it exactly as before and no launch happens.

Two examples behave the same before and after. `{"path":"pages/index","id":"gh_x"}` gives path "pages/index", id "gh_x", webUrl "" and type 0. `{"webUrl":null}` gives path "", id "" and webUrl null. A test should pin down both cases, the missing-key default and the present-but-null value, for each of the three string fields.

@@ -23,6 +23,11 @@
  */
 
 public class WeChatOpenMiniEventListener implements IEventListener {
+    private static String getStringOrEmpty(JSONObject param, String key) {
+        // A present key keeps its value, even null; only a missing key falls back to "".
+        return param.containsKey(key) ? param.getString(key) : "";
+    }
+
     @Override
     public void onEvent(Object event, Object data) {
         H5Event h5Event = (H5Event) event;
@@ -30,19 +35,9 @@
         try {
             JSONObject param = h5Event.getParam();
             if (param == null) return;
-            String path;
-            String id;
-            String webUrl;
-            if(param.containsKey("path")){
-                path = param.getString("path");
-            } else {
-                path = "";
-            }
-            if(param.containsKey("id")){
-                id = param.getString("id");
-            } else {
-                id = "";
-            }
+            String path = getStringOrEmpty(param, "path");
+            String id = getStringOrEmpty(param, "id");
+            String webUrl = getStringOrEmpty(param, "webUrl");
             ShareContent shareContent = new ShareContent();
             shareContent.setPath(path);
             // The mini program id travels in the userName field of ShareContent.
@@ -54,11 +49,6 @@
                 miniprogramType = param.getInteger("type");
             } else {
                 miniprogramType = 0;
-            }
-            if(param.containsKey("webUrl")){
-                webUrl = param.getString("webUrl");
-            } else {
-                webUrl = "";
             }
             shareContent.setMiniprogramType(miniprogramType);
             shareContent.setWebpageUrl(webUrl);
